The boost payment confirmation dialog takes the user's coin balance once, when it is created, and never lets it change. If the balance changes while the dialog is open (for example after the screen refreshes the user's wallet), the dialog keeps showing the old amount. Its title, the buy-a-plan button and the summary line stay the same, and the pay button still decides between buying coins and paying from the wallet on the stale value. The screen that owns the dialog should be able to give it a new balance, and an open dialog should redraw itself to match.

Today the fragment gets its balance in exactly one way. `newInstance` puts it into the arguments under "balance", and `loadArguments` copies it into the `balance` field when the inner `CustomDialog` is built. The field comment says it is "Set only by loadArguments". All the balance-dependent drawing runs once, inside the constructor. The not-enough versus enough branch sets `titleTextView`, `btnTextView` and the visibility of `btn2`. Then `balanceTextView` gets the number and `bindSummaryText()` builds the coin line. After that nothing can change them.

The balance is not a constant, though. The owning screen passes `SessionManager.getInstance().getUser().getAmount()` at creation time. That value belongs to a user session that is probably refreshed from elsewhere while the dialog is on screen. The dialog is not cancellable, has no outside-touch close, and is meant to stay up until the user picks a button. So a stale balance can sit there for a while.

The stale value is not only cosmetic. `payClick` reads the same `balance` field and compares it with `vas.getCoins()` to choose between `onBuyCoins` and `onPayWithWallet`. A user who now has enough coins would still be sent to buy more.

Take a concrete case: balance 30 and a Vas costing 50. Under the present lines, the title is `not_ennough`, `btn2` is visible, the balance view shows "30", and the summary is "20   " followed by the missing-coins message, with "20" in bold. Suppose the wallet then holds 60. The dialog still shows all of that, and tapping the main button still calls `onBuyCoins`. The only way out is to dismiss the dialog and build a new one.

What I want is a public method on the fragment that takes the new balance. If the dialog is showing, it should redraw. With the same example, after the balance becomes 60, the title follows the Vas key (`feature_ad`, `turbo_pack` or `boosting`), `btn2` is gone, the balance view shows "60", and the summary reads "50   " followed by the will-be-deducted text and `boost_ad`, with "50" in bold. The main button then calls `onPayWithWallet`, because `payClick` reads the updated field.

The existing code already points to the shape. The balance-dependent part of the constructor is one self-contained block. It runs after `ButterKnife.bind` and `loadArguments` and after the window parameters are set, and it only touches the bound views and the two fields. I will move that block unchanged into a package-private method on `CustomDialog`. The constructor calls it where the block used to be, so first creation behaves exactly as now. The new fragment method calls it again on an open dialog. The window gravity and width stay in the constructor, because they do not depend on the balance.

Running the block twice is safe because every view it touches is fully set in both branches. The title is set in every path. `btnTextView` gets `activate_boost` either way. `btn2` is set to VISIBLE in one branch and GONE in the other. `balanceTextView` and `finalText` are overwritten unconditionally, the latter with a freshly built `SpannableString`. So nothing left over from the earlier balance can leak into the new rendering. I will note that in the method's comment, so that nobody later adds a view that is only set in one branch.

The new fragment method does three things. It sets the `balance` field. It writes the new value into the existing arguments Bundle with `putInt("balance", ...)`. Then it asks for the current dialog and, if that is a `CustomDialog`, calls the rebind method.

Writing to the arguments matters. `onCreateDialog` builds a new `CustomDialog` each time, and its constructor calls `loadArguments`, which reads "balance" back from the Bundle and overwrites the field. If I only set the field, any rebuilt dialog would revert to the creation-time balance. By updating the Bundle in place I keep the comment on `onCreateDialog`, that all state comes from the arguments, true. I change the contents of the existing Bundle rather than calling `setArguments`, which the fragment machinery probably refuses once the fragment is attached. One caveat: if the fragment's state has already been saved, a change to the Bundle made after that point will probably not reach the saved copy. That is an edge I can accept.

Getting the dialog goes through `getDialog()`. It is probably inherited from the support `DialogFragment` through `BaseDialogFragment` and returns null before `onCreateDialog` has run. The `instanceof CustomDialog` check handles null and anything unexpected in one test. Because `CustomDialog` is a non-static inner class, the cast and the call compile directly, and the rebind method can stay package-private.

The ordering cases work out. If the method is called before the dialog exists, `getDialog()` gives nothing to rebind. The field is set and then overwritten by `loadArguments` with the same value, since the Bundle was updated too. This also matters because `vas` is still null at that point; skipping the rebind avoids touching it. If the method is called while the dialog is open, `vas` has already been loaded by the constructor, so the rebind can safely read `vas.getCoins()` and `vas.getKey()`. The method touches views, so it must be called on the main thread. I will say so in its comment rather than add any thread switching, which the rest of the class does not do either.

I considered having the dialog re-read the balance from the session on its own. That would tie the dialog to `SessionManager`, which it currently knows nothing about; today the caller passes the number in. Keeping the caller in charge fits how `newInstance` and `setPaymentListener` already work. I also considered dismissing and rebuilding the dialog on each change. That would make the window flicker and would drop the listener unless the caller set it again.

Some comments become false and need mending. The file header says the constructor picks the texts; I will add that `updateBalance` can change the balance later and refresh an open dialog. The field comment's "Set only by loadArguments" must also mention the new setter. The comment in `payClick` says it uses "the same test as the constructor"; it should name the rebind method and say that it also holds after an update. The comment before `loadArguments` in the constructor still reads correctly, because the balance checks still run below it through the new call.

A test should pin down four things. First, a dialog shown with balance 30 and price 50 switches after an update to 60: `btn2` becomes GONE, the balance view shows "60", `finalText` starts with "50", and a tap on the main button reaches `onPayWithWallet`. Second, an update from 60 down to 30 shows `btn2` again, shows "20" and leads to `onBuyCoins`. Third, an update before the dialog is created leaves the new value in the arguments, so the dialog later shows it. Fourth, an equal balance and price counts as enough, as it does now.

@@ -3,7 +3,8 @@
  * balance, or to buy coins or a plan when the balance is too low. newInstance puts the balance and
  * the Vas (as Gson JSON) into the arguments, and onCreateDialog builds the inner CustomDialog. Its
  * constructor binds the views, reads the arguments back into the fragment's balance and vas
- * fields, and picks the texts by comparing balance with vas.getCoins(). Each button dismisses the
+ * fields, and picks the texts by comparing balance with vas.getCoins(). The caller can change the
+ * balance later with updateBalance, which also refreshes an open dialog. Each button dismisses the
  * dialog and then reports the choice through PaymentListener. The caller sets the listener with
  * setPaymentListener; if it is null, a tap only dismisses the dialog.
  */
@@ -41,7 +42,8 @@
 public class DialogConfirmPaymentBoostAd extends BaseDialogFragment {
 
     /**
-     * Set only by loadArguments; the inner dialog reads these fields directly.
+     * Set by loadArguments, and balance also by updateBalance; the inner dialog reads these fields
+     * directly.
      */
     private int balance;
     private Vas vas;
@@ -76,6 +78,26 @@
         this.paymentListener = paymentListener;
     }
 
+    /**
+     * Replaces the balance the dialog works with. The new value is also written into the
+     * arguments, so a dialog built later (loadArguments reads it back) shows it too. If the dialog
+     * is already showing, its title, buttons, balance and summary are redrawn at once, and the pay
+     * button then decides on the new value. Must be called on the main thread.
+     */
+    public void updateBalance(int newBalance) {
+        balance = newBalance;
+        if (getArguments() != null) {
+            getArguments().putInt("balance", newBalance);
+        }
+
+        // Null before onCreateDialog has run; vas is only loaded once the dialog exists, so there
+        // is nothing to redraw before that.
+        Dialog dialog = getDialog();
+        if (dialog instanceof CustomDialog) {
+            ((CustomDialog) dialog).bindBalanceTexts();
+        }
+    }
+
     @Override
     protected boolean isCancelableOnTouchOutside() {
         return false;
@@ -149,6 +171,16 @@
             // The dialog is given the full screen width, centred.
             params.width = displayWidth;
 
+            bindBalanceTexts();
+        }
+
+        /**
+         * Sets the title, the buttons, the balance and the summary from the current balance and
+         * vas. The constructor calls it once; updateBalance calls it again on an open dialog.
+         * Every view it touches is set in both branches, so running it again leaves no text or
+         * visibility from the earlier balance behind.
+         */
+        void bindBalanceTexts() {
             // Example: balance 30 and price 50 gives the not-enough title and shows btn2 (buy a
             // plan). A balance equal to the price counts as enough.
             if (balance < vas.getCoins()) {
@@ -235,7 +267,8 @@
         @OnClick
         void payClick() {
             dismiss();
-            // Uses the same test as the constructor, so the button does what the shown title says:
+            // Uses the same test as bindBalanceTexts, so the button does what the shown title says,
+            // also after updateBalance:
             // a short balance leads to buying coins, an enough balance to paying from the wallet.
             if (balance < vas.getCoins()) {
                 if (paymentListener != null)
